The finance list adapter keeps a public selectedIndex, but nothing uses it. The selected row looks the same as every other row. A caller has no safe way to get the selected product or to hear when the selection changes. After the list is replaced, the old index still applies to the new list, so it can point at a different product or past the end.

Wanted: a selected row that shows on screen, with the product name in the list's highlight color. Callers also need a way to select, toggle or clear a row, to read the selected product, and to be told when the selection changes. Replacing the list should clear the selection. Appending should keep it.

Today selectedIndex is only declared as a public int starting at -1. getView never compares position against it. No method sets it, validates it or reports it. Any caller that wants a selected row has to write the field directly and then work out the product and the redraw on its own. The field suggests the adapter supports selection, but the adapter does nothing with it.

setItems is where the stale index does harm. It swaps this.items for the caller's new list and calls notifyDataSetChanged, but selectedIndex keeps whatever value it had. Say a caller selected row 2 of a three-product list and then loads a two-product list. selectedIndex still says 2. If the caller passes that to getItemAt, List.get throws, because getItemAt only guards against a null list and not against the range. If the new list were longer, the index would quietly name some unrelated product instead. The index has no meaning once the list it referred to is gone.

I want the adapter to own the selection. Setting it should go through one method. That method turns anything outside 0 to getCount()-1 into -1, does nothing when the value does not change, and otherwise stores it, calls notifyDataSetChanged and tells a listener. A toggle built on top of it lets an item click handler select a row with one tap and deselect it with a second tap on the same row. A getter hands back the selected FinanceProduct, or null when nothing valid is selected. The listener is a small nested interface taking the new index and product, because callers usually want both and should not have to look the product up again.

I am keeping selectedIndex public and its name unchanged. Other code may already read or write it, and removing or renaming it would break that. This means the field can still be set to something out of range behind the adapter's back. So the product getter checks the bounds itself and does not trust the field. The drawing side only tests position == selectedIndex, and an out-of-range value simply matches no row. No path turns a bad value into an exception.

For the visual side I looked at what the file already prepares. highlightColor is loaded from R.color.red_text and used so far only for the rate. Drawing the selected row's product name in that color fits the list's existing look and needs no new resource. I also call view.setSelected with the same test, so a row background with a selected state in the layout would respond too. I am adding no new layout ids or drawables, because I can only rely on what the file already references.

Recycled rows are the tricky part. getView reuses convertView, so a row that was selected and is then recycled for an unselected position would stay red unless its color is reset. The color has to be set on every call, in both directions. The reset needs the name view's original color, and that comes from the layout, not from code. FinanceItemHolder is defined elsewhere and I am not extending it. So I record nameView.getTextColors() once, in a static ColorStateList, the first time a row is inflated and before any recoloring has happened. This matches how titles and highlightColor are already cached statically for all instances. It also keeps any state-dependent colors the layout defines, which a single int would lose. It needs the ColorStateList import.

I considered storing that color with a tagged key on the view, but setTag with a key needs an id resource that I cannot assume exists. Reading a hard-coded color would drift from the layout. Capturing from the first inflated view is the option that stays true to the layout without touching other files.

setItems now clears the selection whenever one was set, and tells the listener with -1 and null before the redraw. I chose to clear rather than keep the index when it happens to be in range. A kept index would point to whatever product now sits at that row, which is exactly the confusion I am removing. Matching by product identity would rest on FinanceProduct's equality, which I would still have to check, and I do not want the adapter to depend on it.

addItems needs no change in behavior. It appends at the end, so existing rows keep their positions and the selected index still names the same product. It also still does not call notifyDataSetChanged, as its comment says. The selection methods redraw on their own, so that contract is untouched.

The results differ as follows. With three products and setSelectedIndex(1), the present code would leave every row looking alike even if selectedIndex were written directly. Under the new lines, row 1's name is drawn in highlightColor and its view is marked selected. The other two rows keep the recorded default colors, and the listener receives 1 and the product at that position. Calling toggleSelection(1) again sets the index to -1, redraws every row in its normal color, and reports -1 with null. With selectedIndex at 2 and a call to setItems with a two-item list, today the index stays 2 and getItemAt(2) would throw. Under the new lines the index becomes -1, getSelectedItem returns null and the listener hears about it once.

Edge cases I am handling deliberately. setSelectedIndex with a negative number other than -1, or with a number at or above getCount(), collapses to -1. When the items list is null, getCount() returns 0, so any request clears the selection. Asking for the value that is already selected does not redraw and does not fire the listener, so repeated clicks on a list that auto-selects do not cause loops. A listener is optional and every notification checks for null first.

A test should pin down several points. Out-of-range indexes normalize to -1. Setting the same index twice notifies once. toggleSelection on the selected row clears it. setItems clears a previous selection and reports it, but stays silent when nothing was selected. addItems leaves the index alone. getSelectedItem returns null when selectedIndex has been written directly to a value past the end. On the view side, a recycled row that moves from selected to unselected must get back the original name colors, not keep highlightColor.

The header comment at the top describes what getView fills and how the list is shared. I am extending it so it mentions the selected row's treatment and the clearing on setItems. I am also rewording the javadoc on selectedIndex to say that -1 means no selection.

@@ -3,11 +3,14 @@
  * highlight color are loaded once into static fields and shared by every instance. getView fills a
  * FinanceItemHolder with the product's status, name, rate, rgqd, tzqx and risk, formatting each
  * through one of those strings. The list passed in is used directly, so addItems appends to the
- * caller's own list.
+ * caller's own list. The row at selectedIndex is marked selected and its product name is drawn in
+ * the highlight color; replacing the list through setItems clears the selection, while addItems
+ * keeps it because appended rows do not move existing positions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,9 +40,33 @@
 	private static int highlightColor;
 
 	/**
-	 * 当前选中的行
+	 * 当前选中的行，-1表示没有选中任何行
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Receives the new selection whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param index
+		 *            the selected row, or -1 when the selection was cleared
+		 * @param product
+		 *            the selected product, or null when the selection was cleared
+		 */
+		void onSelectionChanged(int index, FinanceProduct product);
+	}
+
+	/**
+	 * Default colors of the product name, recorded from the first inflated row so unselected
+	 * rows can be restored after being recycled from a selected one.
+	 */
+	private static ColorStateList normalNameColors;
+
+	/**
+	 * Listener told about selection changes, may be null
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * 布局加载器
@@ -104,8 +131,13 @@
 	 *            理财产品列表
 	 */
 	public void setItems(List items) {
-		// Replaces the list reference, and later addItems calls append to this new list.
+		// Replaces the list reference, and later addItems calls append to this new list. The old
+		// selection named a row of the previous list, so it is cleared and the listener is told.
 		this.items = items;
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			fireSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +164,55 @@
         }else{
         	return null;
         }
+	}
+
+	/**
+	 * Selects the row at index, or clears the selection when index is -1 or outside the list.
+	 * Redraws the list and informs the listener only when the selection really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when that row is already selected.
+	 * Meant to be called from the list's item click handler.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedIndex(position == selectedIndex ? -1 : position);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected or the index no longer
+	 * falls inside the list.
+	 */
+	public FinanceProduct getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItemAt(selectedIndex);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+		}
 	}
 
 	/*
@@ -173,6 +254,9 @@
 			holder.riskView = (TextView) view
 					.findViewById(R.id.finance_list_item_risk);
 			view.setTag(holder);
+			if (normalNameColors == null) {
+				normalNameColors = holder.nameView.getTextColors();
+			}
 		} else {
 			holder = (FinanceItemHolder) view.getTag();
 		}
@@ -182,6 +266,14 @@
 		holder.statusView
 				.setText(product.getCpztDto());
 		holder.nameView.setText(product.getCpmc());
+		// Set on every call in both directions, since recycled rows may carry the other state.
+		boolean selected = position == selectedIndex;
+		view.setSelected(selected);
+		if (selected) {
+			holder.nameView.setTextColor(highlightColor);
+		} else if (normalNameColors != null) {
+			holder.nameView.setTextColor(normalNameColors);
+		}
 		holder.rateView
 				.setText(formatPercent(product.getYqsyl()));
 		holder.startView.setText(formatLabel(product.getRgqd(),
